The warning and validity checks on interval dates do not count days the way the rest of the date helpers do. They count whole 24-hour periods from the current moment, so the same date gets a different count at midnight than later in the day. They also throw on any stored value that is not a bare ISO date, for example one with a time after a space. Both checks should count calendar days from today. The validity check should then mean exactly "at most N days ahead". Such values should be handled, and input that cannot be parsed should give false rather than crash.

Almost every helper in this class works at day level through SimpleDateFormat with the "yyyy-MM-dd" pattern. A parsed string becomes local midnight, and comparisons with today go through getTodayWithoutTime, which is also a midnight. Two methods break this pattern: isWarning and isDateValid. Both build a Joda DateTime straight from the raw string with new DateTime(...). They compare it with LocalDate.now().toDateTimeAtCurrentTime(), the current instant, and count with Days.daysBetween on those two DateTimes. That counts whole 24-hour periods, truncated toward zero, not calendar days.

The comment inside isWarning already admits the effect: a date three calendar days ahead gives 2 whole days once any part of today has passed. The class header says the same, that these two methods "count whole days with Joda-Time from the current moment". So the count is one lower than the calendar distance for every future date, except at the instant of midnight, when it equals the calendar distance. A result that depends on the wall clock in this way is fragile, and it does not fit the neighbouring day-level checks that callers use side by side.

The second weakness is parsing. new DateTime(String) uses Joda's ISO parser, so a value like "2024-05-13 00:00:00", with a space instead of 'T', throws IllegalArgumentException. Garbage input throws too. SimpleDateFormat.parse(String) in this class reads the date from the start and ignores trailing text, so isBadInterval accepts such a string. isWarning then crashes two lines later, when it builds the DateTime. DateConverter.extractDateFromDbDate exists elsewhere in the program, which suggests stored dates probably do carry a time part sometimes. isDateValid is called at login with the date of the last password change, and there an exception is much worse than a plain false.

My plan is one public helper that returns the number of calendar days from today to a yyyy-MM-dd string. It returns 0 for today, 1 for tomorrow and negative values for past dates, and null for null, empty or unparseable input. It parses with the same SimpleDateFormat pattern the rest of the class uses, so it accepts exactly what isBadInterval and the comparison methods accept. It then turns both the parsed date and new Date() into Joda LocalDates with LocalDate.fromDateFields and takes Days.daysBetween of the two LocalDates. Counting between LocalDates is a pure calendar-day difference and ignores DST hours. Building both sides from java.util.Date fields keeps them in the same default zone that SimpleDateFormat used. Using LocalDate.now() on one side would depend on Joda's own zone setup agreeing with the JDK's, and I would rather not rely on that.

Another option is to subtract getTodayWithoutTime().getTime() from the parsed midnight and divide by a day's milliseconds. That breaks around DST changes, where a "day" is 23 or 25 hours, and truncation would then lose a day. Joda is already on the classpath and already used here for exactly this kind of counting, so the LocalDate route is the natural one. I make the helper public because a caller that shows "due in N days" needs exactly this number. It returns Integer so that "cannot be parsed" stays separate from a real 0, the mistake compareDates makes by returning 0 on failure.

For isWarning I keep the early returns for null or empty dates and for isBadInterval. Unparseable input now returns false before warningDaysStr is read. A non-numeric warningDaysStr on a valid date still reaches Integer.parseInt and still throws, as documented. The comparison changes from daysBetween < warningDays to daysUntil <= warningDays. This is deliberate. The old count was calendar days minus one for future dates at almost every moment, and D - 1 < N is the same test as D <= N. So with calendar days and <=, the answers callers get today stay the same, and only the midnight case stops flipping.

For example, with the clock at 2024-05-10 09:30, date "2024-05-13" and warningDays "3", the old code gets 2 days and 14.5 hours, so 2. Then 2 < 3 gives true. The new code gets 3 calendar days, and 3 <= 3 gives true. At exactly 00:00 on 2024-05-10 the old code got 3 and 3 < 3, so false. The new code still says true. With warningDays "0" no future date ever warned before, and none does now, because a future date is at least 1 day ahead and 1 <= 0 is false. Today's date reaches the count only at the instant of midnight, because at every other moment isBadInterval already flags it as overdue.

isDateValid is where the count change is visible. The old result for a future date was D - 1 <= daysBeforeBad, effectively D <= daysBeforeBad + 1. For today and past dates the truncation already happened to give the calendar count. Its own doc promises "at most daysBeforeBad whole days ahead", and with calendar days that promise becomes literal: D <= daysBeforeBad. With the clock at 2024-05-10 09:30, date "2024-05-11" and daysBeforeBad 0, the old code counts 14.5 hours, which is 0 days, and 0 <= 0 gives true. The new code counts 1 calendar day, and 1 <= 0 gives false. Date "2024-05-09" with daysBeforeBad 0 gives -1 under both versions, so true. Past dates still pass whenever daysBeforeBad is zero or more, so the login check changes only for a stored date in the future, and then only on its last day. The task asks for this tightening, and I note it in the method doc.

isBadInterval I leave alone. It compares the current instant with the parsed midnight. That already gives "today and earlier are overdue" at every moment except midnight itself. Rewriting it on the new helper would change that instant as well, and nothing asks for it. isWarning keeps calling it first, so the overdue cut-off stays exactly where it is.

Once both methods use the helper, DateTime is no longer referenced anywhere in the class, so its import goes away. Days and LocalDate stay in use. The class header sentence about counting whole days from the current moment is no longer true. It has to say that isWarning and isDateValid count calendar days from today. The comment inside isWarning about three calendar days giving 2 whole days describes the old arithmetic and goes away with it.

On edge cases: unparseable input now ends in printStackTrace and null from the helper, matching the other String methods here, instead of an uncaught IllegalArgumentException. A string that only Joda's ISO parser understood and SimpleDateFormat rejects, such as a bare year, used to produce some count. Now it gives false in both methods. That fits the class's yyyy-MM-dd contract, and isBadInterval already treats such strings as unparseable. A trailing time like " 12:00:00" is ignored, so such values get the same day count as the bare date.

A test should pin down the helper's values around today: 0 for today's string, 1 for tomorrow, -1 for yesterday, null for null, "" and "abc". It should also check that a string with a trailing time gives the same number as the bare date. Across a DST change, a date one calendar day after the switch must still give 1, not 0.

For isWarning the test needs: a date exactly warningDays ahead warns, one day further does not, today never warns, and a bad date returns false instead of throwing. For isDateValid it needs: tomorrow with daysBeforeBad 0 is false, today with 0 is true, a past date with 0 is true, and a date exactly daysBeforeBad days ahead is true.

@@ -4,8 +4,9 @@
  * build a fresh SimpleDateFormat on each call, parse the input, then either compare epoch
  * milliseconds or hand off to a Date overload. On a ParseException they fall back to 0, false or
  * null instead of throwing. Comparisons with today use local midnight from getTodayWithoutTime,
- * while isWarning and isDateValid count whole days with Joda-Time from the current moment. The
- * class holds no fields, so calls share no state.
+ * while isWarning and isDateValid count calendar days from today with Joda-Time through
+ * getDaysUntil, which parses the same yyyy-MM-dd pattern as the other String methods. The class
+ * holds no fields, so calls share no state.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.utils;
 
@@ -18,7 +19,6 @@
 import java.util.Date;
 import java.util.regex.Pattern;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -155,6 +155,28 @@
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
         return calendar.getTime();
+    }
+
+    /**
+     * Number of calendar days from today to the given yyyy-MM-dd date: 0 for today, 1 for
+     * tomorrow, negative for past dates. Both sides are taken as local calendar days, so neither
+     * the time of day at which this runs nor a DST change shifts the count. Text after the date,
+     * such as a time, is ignored. Returns null for null, empty or unparseable input.
+     */
+    public static Integer getDaysUntil(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = dateFormat.parse(date);
+            LocalDate day = LocalDate.fromDateFields(parsed);
+            LocalDate today = LocalDate.fromDateFields(new Date());
+            return Days.daysBetween(today, day).getDays();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -354,10 +376,11 @@
     }
 
     /**
-     * Empty dates and already overdue ones (see isBadInterval) return false. Otherwise the whole
-     * days from now to the date are compared with warningDays, which defaults to 0. Example:
-     * warningDays "7" and a count of 3 whole days gives 3 < 7, so true. A non-numeric
-     * warningDaysStr makes Integer.parseInt throw.
+     * Empty dates, already overdue ones (see isBadInterval) and dates that cannot be parsed
+     * return false. Otherwise the calendar days from today to the date (see getDaysUntil) are
+     * compared with warningDays, which defaults to 0, and the date warns when it is at most that
+     * many days ahead. Example: warningDays "7" and a date 3 days after today gives 3 <= 7, so
+     * true. A non-numeric warningDaysStr makes Integer.parseInt throw.
      */
     public static boolean isWarning(String date, String warningDaysStr) {
         if (date == null || date.isEmpty()) {
@@ -367,20 +390,18 @@
             return false;
         }
 
-        LocalDate now = LocalDate.now();
-        DateTime dateTimeNext = new DateTime(date);
+        Integer daysUntil = getDaysUntil(date);
+        if (daysUntil == null) {
+            return false;
+        }
 
         int warningDays = 0;
 
         if (warningDaysStr != null && !warningDaysStr.isEmpty()) {
             warningDays = Integer.parseInt(warningDaysStr);
         }
-        // Counting starts at the current time, not midnight, so a date three calendar days ahead
-        // gives 2 whole days once any part of today has passed.
-        DateTime dateTimeNow = now.toDateTimeAtCurrentTime();
-        int daysBetween = Days.daysBetween(dateTimeNow, dateTimeNext).getDays();
-
-        if (daysBetween < warningDays) {
+
+        if (daysUntil <= warningDays) {
             return true;
         }
 
@@ -388,20 +409,18 @@
     }
 
     /**
-     * True when the date is at most daysBeforeBad whole days ahead of now. Past dates give
-     * negative counts, so they also pass when daysBeforeBad is zero or more. Null or empty input
+     * True when the date lies at most daysBeforeBad calendar days after today (see
+     * getDaysUntil), so with 0 tomorrow already fails. Today counts as 0 and past dates as
+     * negative, so they pass when daysBeforeBad is zero or more. Null, empty or unparseable input
      * gives false.
      */
     public static boolean isDateValid(String dateToValidate, int daysBeforeBad) {
-        if (dateToValidate == null || dateToValidate.isEmpty()) {
-            return false;
-        }
-        LocalDate now = LocalDate.now();
-        DateTime dateTimeNext = new DateTime(dateToValidate);
-        DateTime dateTimeNow = now.toDateTimeAtCurrentTime();
-        int daysBetween = Days.daysBetween(dateTimeNow, dateTimeNext).getDays();
-
-        if (daysBetween <= daysBeforeBad) {
+        Integer daysUntil = getDaysUntil(dateToValidate);
+        if (daysUntil == null) {
+            return false;
+        }
+
+        if (daysUntil <= daysBeforeBad) {
             return true;
         }
 
